The start-up test that brings the main window up behind the check does two unrelated jobs in one method: it checks the window's layout and menus, and it checks the configuration loaded from the server. A failure in either hides the other, and a failed assertion leaves the frame open for the tests that follow. The menu check reads one flat list, so it cannot tell which menu owns which entry. For example, Exit could move into the language submenu and the test would still pass. The window and configuration checks should be reported apart, each should always close its frame, and menu ownership should be pinned down.

The last test in the class starts the program with `Program.startBehindTheCheck()` and waits for the frame to show. It then makes two different kinds of assertion. First it checks the window: the title, exactly one `FileListToolbar`, exactly one `EstimateTabs`, and the menu bar. Then, after a comment saying the values now come from the server's configuration, it checks static state: `SearchState.country`, the provinces, the EMS sources, the parts types, the client name, the taxes and the preferred suppliers. `Program.close(frame)` is the last statement.

That shape has two problems. Any failing assertion ends the method at that point. If the title is wrong, nobody learns whether the configuration was loaded. If the configuration is wrong, that is reported under a name that suggests the window came up badly. Worse, `Program.close(frame)` is only reached when everything passes. A failure leaves a showing main frame behind. The other tests in the class find windows by type through `Ui.window` and wait on `isDisplayable`, so a stray frame from an earlier failure is exactly what would make their results confusing.

The menu check is also weaker than its comment claims. It collects every `AbstractButton` under the menu bar in tree order and compares the texts with one flat list of ten strings. A second assertion then says there are two top-level menus. The comment says the language submenu and its two entries sit inside the first menu. The flat list cannot show that. Tree order puts a menu's text before its items, but it does not mark where a submenu ends. Suppose the Exit item were moved inside the language submenu. Tree order would still give mu_file, mu_prefs, mu_registration, lb_language, English, Français, mu_exit, mu_inventory, mu_inventory_settings, mu_invoice_list. The count would still be 2, and the test would pass. The same happens if English and Français were hung directly on the file menu instead of on the language entry.

The final assertion, `getMenu(0) instanceof JMenu`, adds almost nothing. `getMenu` already returns a `JMenu`, so it only proves the first menu is not null. I keep it because it costs nothing and dropping checks is not the aim. The ownership questions need their own assertions.

I want two tests, each owning one concern. The first keeps the current name's spirit but says what it checks: the window comes up with its toolbar, tabs and menus. It keeps every existing window assertion unchanged. It then reads each top-level menu on its own: the text of menu 0 must be mu_file and the text of menu 1 must be mu_inventory. The direct items of the file menu must be mu_prefs, mu_registration, lb_language and mu_exit, in that order. The direct items of the inventory menu must be mu_inventory_settings and mu_invoice_list. Last, the one `JMenu` among the file menu's components must hold exactly English and Français.

These expected lists are not new facts. They follow from the existing flat list and the existing comment: the flat list fixes the order, and the comment fixes where the submenu ends. In the Exit example, the new lines read the file menu's direct items as mu_prefs, mu_registration and lb_language. That differs from the expected four entries, so the test fails. The languages read as English, Français and the exit text, which also differs. In the real layout, the file menu reads mu_prefs, mu_registration, lb_language, mu_exit. The submenu reads English, Français. The inventory menu reads mu_inventory_settings, mu_invoice_list. All three match.

To read direct items I use `JMenu.getMenuComponents()` rather than `Ui.all`. `Ui.all` walks the whole subtree, and the whole subtree is exactly what blurs ownership. `getMenuComponents()` returns only the popup's immediate children, including separators. Separators are not buttons and carry no text, so a small private helper keeps only the `AbstractButton` children and maps them to their text. I could have used `getItem(i)` over `getItemCount()`, but that returns null for separators and needs explicit skipping. Streaming the components with `Arrays.stream` is shorter and matches the stream style already used for the flat list. That needs a `java.util.Arrays` import.

All menu reads go through `Ui.onEdt`, as the existing flat-list and menu-count reads do, since they touch Swing components. I leave the old `instanceof` line as it is rather than changing its threading.

The second test starts its own frame with `startBehindTheCheck()` and waits for it to show, so the configuration has been loaded by the time it asserts. It then carries over the configuration assertions word for word. These are the country "CAN", the province "ON", the three EMS sources in order, PAN not resolving to the default parts type, "Maple Collision Centre" as the client name, non-empty taxes, and at least one preferred supplier. I adjust the comment above them. "From here on" no longer fits once they stand at the head of their own test, so it says plainly that these values come from the server's configuration loaded at start. The window test no longer needs the configuration. The configuration test does not need the resource bundle.

Both tests wrap their assertions in try and finally, with `Program.close(frame)` in the finally block. A failing assertion then still closes the frame before the next test runs. The lambdas inside the try capture `frame`, which stays effectively final, so they compile as they do today. The body moves one level in. Continuation lines keep the file's habit of eight extra spaces over the statement they continue.

Starting the program twice costs a second start-up. In return, each concern passes or fails under its own name, and the two tests cannot disturb each other, whatever order the runner picks. The registration tests above are left untouched. They deal with the registration flow, and nothing here concerns them.

These tests pin down the following. The main window's title, single toolbar and single tab pane stay asserted. The flat menu order stays asserted. Which menu owns each entry, and that the language entry is a submenu of exactly two languages, is now asserted too. The server-loaded configuration is checked independently of the window's shape. No frame outlives its test.

@@ -13,6 +13,7 @@
 import com.velmerix.parts.PartsTypeHelper;
 import com.velmerix.ui.EmsSourceHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -82,34 +83,66 @@
     }
 
     @Test
-    void behindTheCheckTheMainWindowComesUpFilledFromTheServersConfiguration() {
+    void behindTheCheckTheMainWindowComesUpWithItsToolbarTabsAndMenus() {
         MainFrame frame = Program.startBehindTheCheck();
-        Ui.waitFor(frame::isShowing);
-        ResourceBundle bundle = Messages.getBundle();
+        try {
+            Ui.waitFor(frame::isShowing);
+            ResourceBundle bundle = Messages.getBundle();
 
-        assertEquals(bundle.getString("tt_title"), frame.getTitle());
-        assertEquals(1, Ui.all(frame, FileListToolbar.class, t -> true).size());
-        assertEquals(1, Ui.all(frame, EstimateTabs.class, t -> true).size());
-        // Every button in the menu bar, items included, in tree order: the language submenu and
-        // its two entries sit inside the first menu.
-        List<String> menus = Ui.onEdt(() -> Ui.all(frame.getJMenuBar(), AbstractButton.class, b -> true).stream()
-                .map(AbstractButton::getText).toList());
-        assertEquals(List.of(bundle.getString("mu_file"), bundle.getString("mu_prefs"), bundle.getString("mu_registration"),
-                bundle.getString("lb_language"), "English", "Français", bundle.getString("mu_exit"),
-                bundle.getString("mu_inventory"), bundle.getString("mu_inventory_settings"), bundle.getString("mu_invoice_list")), menus);
-        // Only two top-level menus; the other entries listed above are their items.
-        assertEquals(2, Ui.onEdt(() -> frame.getJMenuBar().getMenuCount()));
-        assertTrue(frame.getJMenuBar().getMenu(0) instanceof JMenu);
+            assertEquals(bundle.getString("tt_title"), frame.getTitle());
+            assertEquals(1, Ui.all(frame, FileListToolbar.class, t -> true).size());
+            assertEquals(1, Ui.all(frame, EstimateTabs.class, t -> true).size());
+            // Every button in the menu bar, items included, in tree order: the language submenu and
+            // its two entries sit inside the first menu.
+            List<String> menus = Ui.onEdt(() -> Ui.all(frame.getJMenuBar(), AbstractButton.class, b -> true).stream()
+                    .map(AbstractButton::getText).toList());
+            assertEquals(List.of(bundle.getString("mu_file"), bundle.getString("mu_prefs"), bundle.getString("mu_registration"),
+                    bundle.getString("lb_language"), "English", "Français", bundle.getString("mu_exit"),
+                    bundle.getString("mu_inventory"), bundle.getString("mu_inventory_settings"), bundle.getString("mu_invoice_list")), menus);
+            // Only two top-level menus; the other entries listed above are their items.
+            assertEquals(2, Ui.onEdt(() -> frame.getJMenuBar().getMenuCount()));
+            assertTrue(frame.getJMenuBar().getMenu(0) instanceof JMenu);
 
-        // From here on, the values come from the server's configuration loaded at start.
-        assertEquals("CAN", SearchState.country);
-        assertTrue(SearchState.provinces.contains("ON"));
-        assertEquals(List.of("CCC", "Mitchell", "Audatex"), EmsSourceHelper.getAllSources().stream().map(s -> s.getName()).toList());
-        // PAN must resolve to its own type, not to the fallback default.
-        assertTrue(PartsTypeHelper.getByType("PAN") != PartsTypeHelper.getDefaultType());
-        assertEquals("Maple Collision Centre", com.velmerix.client.ClientHelper.getClient().getClientName());
-        assertFalse(SearchState.taxes.isEmpty());
-        assertTrue(SearchState.primaryPref.getSuppliers().size() > 0);
-        Program.close(frame);
+            // The flat list above does not say which menu owns which entry, so each menu is read on
+            // its own, direct items only.
+            assertEquals(bundle.getString("mu_file"), Ui.onEdt(() -> frame.getJMenuBar().getMenu(0).getText()));
+            assertEquals(List.of(bundle.getString("mu_prefs"), bundle.getString("mu_registration"), bundle.getString("lb_language"),
+                    bundle.getString("mu_exit")), Ui.onEdt(() -> itemTexts(frame.getJMenuBar().getMenu(0))));
+            assertEquals(bundle.getString("mu_inventory"), Ui.onEdt(() -> frame.getJMenuBar().getMenu(1).getText()));
+            assertEquals(List.of(bundle.getString("mu_inventory_settings"), bundle.getString("mu_invoice_list")),
+                    Ui.onEdt(() -> itemTexts(frame.getJMenuBar().getMenu(1))));
+            // The language entry of the first menu is itself a menu holding exactly the two languages.
+            List<String> languages = Ui.onEdt(() -> Arrays.stream(frame.getJMenuBar().getMenu(0).getMenuComponents())
+                    .filter(c -> c instanceof JMenu).map(c -> itemTexts((JMenu) c)).findFirst().orElse(List.of()));
+            assertEquals(List.of("English", "Français"), languages);
+        } finally {
+            Program.close(frame);
+        }
+    }
+
+    @Test
+    void behindTheCheckTheServersConfigurationIsLoadedAtStart() {
+        MainFrame frame = Program.startBehindTheCheck();
+        try {
+            Ui.waitFor(frame::isShowing);
+
+            // These values come from the server's configuration loaded at start.
+            assertEquals("CAN", SearchState.country);
+            assertTrue(SearchState.provinces.contains("ON"));
+            assertEquals(List.of("CCC", "Mitchell", "Audatex"), EmsSourceHelper.getAllSources().stream().map(s -> s.getName()).toList());
+            // PAN must resolve to its own type, not to the fallback default.
+            assertTrue(PartsTypeHelper.getByType("PAN") != PartsTypeHelper.getDefaultType());
+            assertEquals("Maple Collision Centre", com.velmerix.client.ClientHelper.getClient().getClientName());
+            assertFalse(SearchState.taxes.isEmpty());
+            assertTrue(SearchState.primaryPref.getSuppliers().size() > 0);
+        } finally {
+            Program.close(frame);
+        }
+    }
+
+    private static List<String> itemTexts(JMenu menu) {
+        // Separators are not buttons and carry no text, so only the buttons are kept.
+        return Arrays.stream(menu.getMenuComponents()).filter(c -> c instanceof AbstractButton)
+                .map(c -> ((AbstractButton) c).getText()).toList();
     }
 }
